A room tab's page falls out of step with its data while it is on screen. The no-devices tip and the device list trade places only when the tab is told it became visible, so devices that arrive later stay hidden behind the tip, and a room that empties shows a blank area. If that room was scrolled, the menu holder can stay hidden too. A room name set after setup never reaches the label. The page should show the right view and name from first setup onwards, and bring the menu holder back when the visible room empties.

The page has two faces, the list in mRecyclerView and the tip in mNoDevicesTip, and today only onVisible chooses between them. It reads the item count from the layout manager, hides one view, shows the other and brings it to the front. That choice is right at the moment of the call and is never looked at again until the next call.

The data has its own routes in. onNewDeviceDataArrived either replaces the data whole and calls notifyDataSetChanged, or applies a computed diff to the adapter, and refreshList posts a notifyDataSetChanged to the UI thread. All three end at the adapter. None of them touches the visibility of the two views, and that is the whole cause: the adapter changes while the choice made from its old count stands.

Take a tab whose list is empty when onVisible runs. The count is 0, so the list becomes GONE and the tip VISIBLE. Three devices then arrive. Under the present lines the adapter holds three items, but the list is still GONE and the user keeps reading that the room has no devices. Under the new lines the same arrival ends in updateEmptyState, which sees a count of 3 with the tip showing, hides the tip and brings the list forward.

The reverse case is as awkward. A visible room with two devices receives an empty list. At present the count drops to 0, the list stays VISIBLE with nothing in it, and the user looks at a blank page with no explanation. With the change, the count of 0 disagrees with a hidden tip, so the tip replaces the list straight away.

The first solution that comes to mind is to call onVisible from each data route. I prefer not to, because it reorders the children with bringToFront on every call, and refreshList probably runs often, as it exists for device state updates. A routine refresh should not force a reorder and a new layout pass when nothing about the choice has changed. So I split the work: showListOrTip applies a choice unconditionally, and updateEmptyState calls it only when emptiness and the tip's visibility disagree. onVisible keeps its unconditional behaviour by going to showListOrTip directly.

Comparing against the tip alone is only sound if the two views start out consistent. Whatever the layout declares for them is not something I want to rely on, so lazyLoad applies the choice itself, after the adapter is attached and before mIsLazyLoaded becomes true. From then on the flag means both that the list is configured and that exactly one of the two views is showing. It also means a page set up with an empty list shows the tip at once and not a blank list until somebody calls onVisible.

That has one visible consequence I accept. If a page is set up with an empty list because devices are still loading, the tip can appear briefly before they arrive. onVisible already shows the tip for an empty list in that situation, so the message is not new, and it is now withdrawn as soon as the data lands, which is the part that matters.

Every data route can run before the page is configured or after its view is gone. updateEmptyState therefore returns early unless mIsLazyLoaded is set, and the later setup reads the current count anyway. I put the same condition on onVisible. Before setup it asks the layout manager for a count, and since lazyLoad is probably what supplies that manager, the call has nothing useful to work with; letting setup make the choice gives the same screen without depending on call order.

The menu holder needs care as well. It is shown or hidden by mCheckPositionRunnable from the screen position of the first child. If the user has scrolled right, the holder is hidden, and then the room empties, there is no list left to scroll back and nothing to bring the holder back. When updateEmptyState swaps the tip in on the tab the user is looking at, it now calls MenuHelper.setMenuHolderVisible(true). I limit this to the visible tab because the call is static, so it probably affects a holder that all the tabs share, and a background room should not move it.

There is a trap in that. A view that is GONE gets no layout pass, so the old children may still be attached after the room has emptied. A position check already queued, or one queued by a fling that finishes late, could find a first child with a left edge of, say, -30 and hide the holder again just after it was restored. Under the present condition only view != null is tested, so that stale child counts. Dropping the queued callback at swap time would cover the first case but not the second, so the condition itself also requires the list to be VISIBLE.

The room label has the same fault in a smaller form. lazyLoad writes mRoomName into mRoomNameV once, while setRoomName merely stores the string. If a configured page showing Bedroom is given Study, the field says Study and the label still says Bedroom. I move the label code into updateRoomName, which lazyLoad calls during setup and setRoomName calls once the page is configured. The empty case carries over, so an empty or null name given later hides the label, and a later real name brings it back. newDeviceInstance, which probably names the room before any view exists, still only stores the value.

Threading stays simple. In refreshList the new call goes inside the posted lambda, after notifyDataSetChanged, so the views are touched on the UI thread wherever refreshList was called from. onNewDeviceDataArrived already notifies the adapter directly, so it is probably a main-thread method, and the added call asks nothing more of it. setRoomName now touches a view after setup, so it has to be called on the UI thread from that point; I say so in its comment, and the callers are worth checking for it.

I leave focus alone. Hiding a list that holds focus makes the platform look for another focusable view, which already happens when onVisible hides it. Pulling focus back to the first card when devices return might interrupt someone who has moved to another part of the screen, and selectFirstChild remains for callers who want that.

Tests should pin the transitions and not just the end states. An empty page given three devices shows the list and hides the tip, and giving it an empty list again reverses that; both should hold through the whole-replacement branch, the diff branch and refreshList. A refresh that leaves the count non-zero should not reorder the children. Emptying a visible tab should show the menu holder and keep it shown past the 200 ms check, while emptying a background tab should leave it alone. Finally, a name set after setup should reach the label, a null one should hide it, and onVisible called before setup should leave the choice to setup.

@@ -4,9 +4,11 @@
  * the fragment its adapter and room name before it is attached. The list is configured once, in
  * lazyLoad, and only after onActivityCreated has run and the tab is visible to the user;
  * onDestroyView clears both flags so a new view is configured again. Callers push data through
- * onNewDeviceDataArrived, refreshList or refreshItem, forward key events, and call onVisible to
- * switch between the list and the empty tip. After scrolling stops, a delayed runnable checks
- * where the first child sits on screen to show or hide the menu holder.
+ * onNewDeviceDataArrived, refreshList or refreshItem, forward key events, and call onVisible when
+ * the page comes to the front. The page shows either the list or the empty tip: the choice is made
+ * in lazyLoad, again in onVisible, and whenever new data or a list refresh changes whether the
+ * list is empty. After scrolling stops, a delayed runnable checks where the first child sits on
+ * screen to show or hide the menu holder; a visible page that runs empty shows the holder again.
  */
 package com.xiaomi.smarthome.tv.fragment;
 
@@ -103,8 +105,15 @@
         }
     }
 
+    /**
+     * Before the page is configured the name is only stored, and lazyLoad puts it on the label.
+     * Afterwards the label follows at once, so the call must then come from the UI thread.
+     */
     public void setRoomName(String roomName) {
         this.mRoomName = roomName;
+        if (mIsLazyLoaded) {
+            updateRoomName();
+        }
     }
 
     /**
@@ -141,13 +150,10 @@
                 }
             });
 
-            // An empty or null room name hides the label instead of leaving a blank row.
-            if (TextUtils.isEmpty(mRoomName)) {
-                mRoomNameV.setVisibility(View.GONE);
-            } else {
-                mRoomNameV.setText(mRoomName);
-                mRoomNameV.setVisibility(View.VISIBLE);
-            }
+            updateRoomName();
+            // Settles which of the two views is showing, whatever the layout declares for them;
+            // updateEmptyState relies on this once mIsLazyLoaded is set.
+            showListOrTip(isListEmpty());
 
             mIsLazyLoaded = true;
         }
@@ -200,7 +206,10 @@
                 // notifyDataSetChanged is posted to the UI thread, so refreshList may be called
                 // from other threads; any exception, for example from a detached fragment, is
                 // swallowed.
-                getActivity().runOnUiThread(() -> getAdapter().notifyDataSetChanged());
+                getActivity().runOnUiThread(() -> {
+                    getAdapter().notifyDataSetChanged();
+                    updateEmptyState();
+                });
             }
         } catch (Exception e) {
         }
@@ -273,7 +282,9 @@
             // Skips the check once the activity is finishing or the fragment is detached.
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
                 View view = mRecyclerView.getLayoutManager().getChildAt(0);
-                if (view != null) {
+                // A hidden list gets no layout pass and may keep the children of its old data, so
+                // their position says nothing while the empty tip is showing.
+                if (view != null && mRecyclerView.getVisibility() == View.VISIBLE) {
                     int[] locations = new int[2];
                     view.getLocationOnScreen(locations);
                     // A first child whose left edge is at or past the screen's left side hides the
@@ -304,6 +315,7 @@
             if (MenuHelper.isShow() && mRecyclerView != null && mRecyclerView.getCurrentPos() == RecyclerView.NO_POSITION) {
                 getAdapter().setData(deviceList);
                 getAdapter().notifyDataSetChanged();
+                updateEmptyState();
                 return;
             }
             // 计算diff，并将更新分发给adapter
@@ -312,23 +324,76 @@
             // and before the result is applied to the adapter.
             getAdapter().setData(deviceList);
             diffResult.a(getAdapter());
-        }
-    }
-
-
+            updateEmptyState();
+        }
+    }
+
+
+    /**
+     * Shows the list or the empty tip when the page comes to the front. Before the page is
+     * configured this does nothing, because lazyLoad makes the same choice itself.
+     */
     public void onVisible() {
-        if (mRecyclerView != null) {
-            // An empty list swaps in the no-devices tip, and a non-empty list swaps it out;
-            // bringToFront keeps whichever is shown on top.
-            if (mRecyclerView.getLayoutManager().getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDevicesTip.setVisibility(View.VISIBLE);
-                mNoDevicesTip.bringToFront();
-            } else {
-                mNoDevicesTip.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.bringToFront();
-            }
+        if (mIsLazyLoaded) {
+            showListOrTip(isListEmpty());
+        }
+    }
+
+    /**
+     * Swaps the list and the empty tip after the data changed, if the wrong one is showing.
+     * Runs on the UI thread, after the adapter has been given the new data.
+     */
+    private void updateEmptyState() {
+        if (!mIsLazyLoaded) {
+            return;
+        }
+
+        final boolean empty = isListEmpty();
+        final boolean tipShown = mNoDevicesTip.getVisibility() == View.VISIBLE;
+        // Most refreshes leave the choice as it is; returning here spares them the reordering and
+        // layout pass that bringToFront causes.
+        if (empty == tipShown) {
+            return;
+        }
+
+        showListOrTip(empty);
+
+        // With the list gone there is no scrolling left that could bring the menu holder back, so
+        // it is shown here. A tab in the background leaves the holder alone.
+        if (empty && getUserVisibleHint()) {
+            MenuHelper.setMenuHolderVisible(true);
+        }
+    }
+
+    /**
+     * Only valid once the layout manager has been set in lazyLoad.
+     */
+    private boolean isListEmpty() {
+        return mRecyclerView.getLayoutManager().getItemCount() == 0;
+    }
+
+    /**
+     * An empty list swaps in the no-devices tip, and a non-empty list swaps it out; bringToFront
+     * keeps whichever is shown on top.
+     */
+    private void showListOrTip(boolean empty) {
+        final View shown = empty ? mNoDevicesTip : mRecyclerView;
+        final View hidden = empty ? mRecyclerView : mNoDevicesTip;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.bringToFront();
+    }
+
+    /**
+     * An empty or null room name hides the label instead of leaving a blank row.
+     */
+    private void updateRoomName() {
+        if (TextUtils.isEmpty(mRoomName)) {
+            mRoomNameV.setVisibility(View.GONE);
+        } else {
+            mRoomNameV.setText(mRoomName);
+            mRoomNameV.setVisibility(View.VISIBLE);
         }
     }
 }
